The message thread delivers messages late. When a message arrives while the callback is still handling an earlier one, the wake-up has no effect. The loop then sits in its one-second wait before it picks the message up, so bursts of sends pick up up to a second of extra delay. An idle thread also wakes every second for nothing. Stopping it, and the join inside restart, can take up to a second. The stop flag is written and read without any memory guarantee.

Messages should be handed over as soon as they are queued. The thread should sleep only while there is truly nothing to do. Stop should take effect promptly.

Today handleMessages always starts a turn by entering mLock and calling mLock.wait(1000), whatever state the queues are in. sendMessage adds the message to mMessagesQueue under mSyncLock, then enters mLock and calls notify. A notify only reaches a thread that is already waiting. If the loop thread is busy in mCallback.handleMessage when the notify fires, nobody receives it. The loop then finishes its callbacks, comes back, and waits the full second even though mMessagesQueue already holds work. The comment above the wait says as much: the timeout only limits the delay to about a second rather than avoiding it.

Take a concrete case. A is sent, the loop wakes and calls back A, and the callback takes a little while. B is sent during that callback. Its notify has no waiter and is lost. After A's callback the loop returns to wait(1000) and B sits in the queue for one second before it is delivered. With a sender and a dispatcher thread feeding each other, that second can compound along a chain of messages.

The same polling shape affects stop. stop only sets mStopped. The run loop checks the flag only between turns, so an idle thread notices it when its wait(1000) times out, up to a second later. restart calls stop and then mThread.join(), so a restart of an idle thread blocks the caller for up to that second. mStopped is also a plain boolean, written by the caller's thread and read by the loop thread without any lock around the read in run. In principle the loop may never see the write.

The root cause is that the loop waits without checking a condition. The usual fix is a guarded wait. Under mLock the loop waits only while it is not stopped and nothing is pending, and it rechecks after every wake-up. The check and the wait then happen atomically with respect to mLock, and both sendMessage and stop notify under mLock after they change their state. Under those two conditions a wake-up cannot fall between the check and the wait.

I want to keep both existing locks in their current roles rather than merge them. mSyncLock guards mMessagesQueue and mLock is the signalling monitor. Inside the mLock section the loop needs to look at mMessagesQueue, and that read takes mSyncLock, so mLock is held while mSyncLock is taken. sendMessage never holds both at once: it releases mSyncLock before it enters mLock. That gives a single nesting order and so no risk of deadlock.

The race I care about is a send that lands after the loop finds the queue empty but before it waits. The sender has already released mSyncLock and now needs mLock to notify. The loop still holds mLock, so the sender blocks until the loop is inside wait and has released the monitor. The notify then reaches it. If the send lands before the loop takes mLock, the check sees a non-empty queue and the loop does not wait at all.

Replacing the timeout with a wait on an actual signal needs one more detail. mMessagesProcessingQueue is touched only by the loop thread. If a callback throws, the exception leaves handleMessages, run prints it, and the unprocessed messages stay in mMessagesProcessingQueue. Today they go out after the next one-second wait. Under a condition-only wait they could sit there until some unrelated send arrives. So the "pending" check has to consider both queues. The processing queue can be read without mSyncLock because only this thread uses it. Order stays correct: new messages are moved with removeLast and addFirst, so they go to the front of the processing queue, and leftovers at its back still come out first through removeLast.

An alternative the code suggests is simply shortening the timeout. That trades latency for more idle wake-ups and still leaves the lost-notify window in place. Another would be to switch sendMessage to notifyAll. That changes nothing, because only one thread ever waits on mLock: restart joins the old thread before starting the new one. I keep notify there and add a comment saying why a single notify is enough. In stop I use notifyAll, since it costs nothing and is robust if stop races with the thread swap in restart.

stop will set mStopped and then notify under mLock. An idle thread wakes, sees the flag in its guard, and leaves handleMessages. The drain and processing loops then find nothing to do, run sees the flag and exits, and join in restart returns at once. A thread that is inside a callback still finishes its current turn, as the comment on stop says today. Messages queued before the stop and still present when the thread wakes are drained and delivered in that last turn. That matches the old behaviour, where the final turn after a stop also drained the queue. Messages sent after the thread has gone stay in mMessagesQueue and the next restart delivers them, as now. I will mark mStopped volatile so the unlocked read in run is guaranteed to see the write from stop. The read inside the guard is already ordered by mLock.

Callers see no API change. They construct the thread with a name and a callback, call start, stop and sendMessage, and all of these keep their signatures and semantics. Only delivery latency and shutdown speed improve. Two behaviours stay as they are. Calling start twice on the same object still throws from Thread.start. An InterruptedException from the wait still escapes to run, is printed, and the loop continues; the interrupt flag is cleared when wait throws, so this cannot spin.

The comments need updating too. The header comment describes the one-second wait per turn. The comment above the wait explains the timeout as a catch-up for lost notifies. The stop comment says the thread ends within about a second. The restart comment should say that join now returns as soon as the current turn ends. All of these become false and have to be rewritten to describe the guarded wait.

A test should pin down several behaviours. The first is the burst case: send A, block A's callback on a latch, send B, release the latch, and check that B is delivered well under a second later. Send order should still be preserved, so A, B, C arrive as A, B, C. Calling stop on an idle thread should make a subsequent join return promptly. When a callback throws on one message, the messages queued behind it should still be delivered without waiting for a new send. Finally, restart on an idle thread should not block the caller for a noticeable time.

@@ -1,8 +1,9 @@
 /*
  * Runs a named daemon thread that hands queued HsSdkMessages to one Callback in arrival order.
- * sendMessage adds to mMessagesQueue under mSyncLock and wakes the loop through mLock. Each loop
- * turn waits up to one second, moves every pending message into mMessagesProcessingQueue, and
- * calls the callback on each one outside the lock.
+ * sendMessage adds to mMessagesQueue under mSyncLock and wakes the loop through mLock. The loop
+ * sleeps on mLock only while it is not stopped and nothing is pending, then moves every pending
+ * message into mMessagesProcessingQueue and calls the callback on each one outside the lock.
+ * stop wakes the loop through mLock as well, so an idle thread ends at once.
  */
 package com.wellebex.message.net;
 
@@ -18,7 +19,8 @@
 	Callback mCallback;
 	LinkedList<HsSdkMessage> mMessagesQueue;
 	LinkedList<HsSdkMessage> mMessagesProcessingQueue;
-	private boolean mStopped;
+	// Written by the caller's thread and read by the loop thread outside mLock in run.
+	private volatile boolean mStopped;
 	private String mName = "";
 
 	interface Callback {
@@ -59,6 +61,7 @@
 		if (null != mThread && mThread.isAlive()) {
 			stop();
 			// The old thread ends before the new one starts, so one thread takes the messages.
+			// stop wakes an idle thread, so the join returns as soon as its current turn ends.
 			try {
 				mThread.join();
 			} catch (InterruptedException e) {
@@ -75,9 +78,12 @@
 
 	void handleMessages() throws InterruptedException {
 		synchronized (mLock) {
-			// The one-second timeout also picks up messages whose notify came while the loop was
-			// busy, so the delay stays near a second at most.
-			mLock.wait(1000);
+			// The check and the wait happen together under mLock, and sendMessage and stop change
+			// their state before they notify under mLock, so no wake-up can fall in between.
+			// Messages sent while a callback runs are found here without any wait.
+			while (!mStopped && !hasPendingMessages()) {
+				mLock.wait();
+			}
 		}
 
 		HsSdkMessage msg = null;
@@ -96,6 +102,18 @@
 		}
 	}
 
+	private boolean hasPendingMessages() {
+		// Messages left behind by a callback that threw stay in mMessagesProcessingQueue. Only
+		// the loop thread touches that queue, so it is read without mSyncLock.
+		if (!mMessagesProcessingQueue.isEmpty()) {
+			return true;
+		}
+
+		synchronized (mSyncLock) {
+			return !mMessagesQueue.isEmpty();
+		}
+	}
+
 	public void sendMessage(HsSdkMessage msg) {
 		if (null == msg) {
 			return;
@@ -106,13 +124,17 @@
 		}
 
 		synchronized (mLock) {
+			// Only the loop thread ever waits on mLock, so one notify is enough.
 			mLock.notify();
 		}
 	}
 
 	public void stop() {
-		// The loop checks the flag only between turns, so the thread ends after its current turn,
-		// within about a second.
+		// An idle loop is woken and sees the flag at once; a loop busy in a callback ends after
+		// its current turn, delivering what was pending when it woke.
 		mStopped = true;
+		synchronized (mLock) {
+			mLock.notifyAll();
+		}
 	}
 }
